Any recorded expected value that starts with "$(" and ends with ")" is always read as a data pool reference. A text field whose expected content really is something like "$(Orders,4)" therefore cannot be verified: the check looks up pool item 4 of Orders instead of comparing the literal text. Users need a way to write such literal values in the recorded data. Writing one extra leading "$" (for example "$$(Orders,4)") should mean "the plain value with that one $ dropped". More leading "$" should reach literals with more of them, and references should keep working as they do now.

Today `getSimpleDataProvider(JLbsRecordItem)` takes the data pool item's value and branches three ways. Null goes straight into a `SimpleValueProvider`. A `String` that starts with "$(" and ends with ")" goes to `getDataPoolValueProvider`. Everything else goes to the abstract `getSimpleDataProvider(Object)`, which each subclass implements for its control type: date-time, grid, number and text edits. The reference test is pure shape matching. There is no way for a recorded value to say "I am literally this text", so any expected text shaped like a reference is hijacked into a pool lookup.

The fix I want is an escape inside the same value syntax, because the value is the only thing a recording carries here. A string that starts with "$$(" and ends with ")" is an escaped literal. One leading "$" is dropped and the remainder is handed to the subclass converter. To make the escape itself expressible, I generalise to "two or more leading $ followed by (". Then "$$$(x)" yields the literal "$$(x)", and so on. Without that, a user who needs the literal text "$$(x)" would be stuck again, one level up.

I considered a separate flag on the record item or a different marker character. The data pool item format is stored data that other code and saved recordings rest on, so a new field is out. A different marker such as a backslash would invent a second syntax next to the existing "$(" one. Doubling the introducer is the smallest rule that composes with what is already there, and it needs no change to how references parse.

The rule lives in two private helpers. `isDataPoolReference` holds the existing condition unchanged: a `String` that starts with "$(" and ends with ")". `isEscapedDataPoolReference` requires a "$$" start and a ")" end, skips all leading '$' characters, and checks that the next character is '('. In `getSimpleDataProvider(JLbsRecordItem)` the escaped branch comes before the reference branch. The two cannot overlap anyway, because "$$(" never satisfies `startsWith("$(")`, but that order reads naturally. The escaped branch calls the subclass converter with `substring(1)`, cast to `Object`. A `String` argument would resolve to the `Object` overload anyway, since it is not a `JLbsRecordItem`. The cast just makes the target obvious.

Some examples. "$(Orders,4)" is unchanged: it becomes a `DataPoolValueProvider` for pool "Orders" and item 4. "$$(Orders,4)" is passed to the subclass today as the one-character-longer literal "$$(Orders,4)". With the change the subclass receives "$(Orders,4)", so a text edit compares against exactly that text. "$$$(x)" today reaches the subclass verbatim and will now reach it as "$$(x)". "$$()" becomes "$()". "$$)" has no '(' after the dollars, so it stays a plain value "$$)" as before. "$$(x" has no closing ")", so it also stays plain and unchanged.

The one behaviour change callers can notice is exactly what is asked for. Strings shaped like "$$(...)" lose one leading "$" before conversion. A recording that really meant the literal "$$(x)" would now need "$$$(x)". I judge that unlikely, and it is the price of having any escape at all. Null handling, non-string values, and everything that does not start with two dollars and a parenthesis follow the same paths as now.

Subclass converters can now receive a value starting with "$(", which they never could before. For the text edit that is the whole point. For a number or date-time edit such a literal is probably not parseable, and the converter will probably throw or reject it in its own way. That is no worse than any other malformed plain value reaching it. I document this on the abstract method so implementers know the shape can arrive. I also note on `getDataPoolValueProvider` that escaped values never reach it, since its comment describes parsing and a reader might wonder about "$$". The grid subclass probably overrides only the control side and the converter, so nothing there needs touching.

The header comment of the class describes the value as either a reference or a plain value. I extend it with one sentence about the escaped form. Otherwise it would be incomplete about which plain values are possible. The existing javadoc on `getSimpleDataProvider(JLbsRecordItem)` gets the escape rule and an example.

A test should pin down several things. "$(Orders,4)" still yields a data pool provider with pool "Orders" and item 4. "$$(Orders,4)" reaches the subclass converter as "$(Orders,4)". "$$$(x)" reaches it as "$$(x)". "$$)" and "$$(x" reach it verbatim. Null still produces a `SimpleValueProvider` without calling the converter. A non-string value such as an `Integer` is untouched by both helpers.

@@ -1,7 +1,9 @@
 /*
  * Base generator whose verification points compare a live control, found by its tag, with the
  * expected value from the recorded data pool item. That value is either a $(pool,id) reference or
- * a plain value that each subclass converts for its control type.
+ * a plain value that each subclass converts for its control type. A plain value that itself starts
+ * with $( is recorded with one extra leading $, as $$(...), and reaches the subclass with that $
+ * dropped.
  */
 package com.eltevan.test.verification.generator;
 
@@ -26,14 +28,18 @@
 
 	/**
 	 * Null is wrapped here so subclass converters never see it; strings shaped like $(...) become
-	 * data pool references before any subclass conversion.
+	 * data pool references before any subclass conversion. Strings shaped like $$(...), with any
+	 * number of further leading $, are escaped plain values: one $ is dropped and the rest goes to
+	 * the subclass converter, so $$(Orders,4) is compared as the text $(Orders,4).
 	 */
 	protected IVerificationDataProvider getSimpleDataProvider(
 			JLbsRecordItem recordItem) throws Exception {
 		Object value = recordItem.getDataPoolItem().getValue();
 		if(value == null) {
 			return new SimpleValueProvider(value);
-		} else if(value instanceof String && ((String)value).startsWith("$(") && ((String)value).endsWith(")")) {
+		} else if(isEscapedDataPoolReference(value)) {
+			return getSimpleDataProvider((Object)((String)value).substring(1));
+		} else if(isDataPoolReference(value)) {
 			return getDataPoolValueProvider(value);
 		}
 		return getSimpleDataProvider(value);
@@ -42,6 +48,7 @@
 	/**
 	 * Splits at the first comma: $(Orders,4) gives pool Orders and item 4, $(7) gives an empty
 	 * pool name and item 7, and $(Orders, 4) gives item 0 because the space breaks parsing.
+	 * Escaped $$(...) values go to the subclass converter and never reach this method.
 	 */
 	protected IVerificationDataProvider getDataPoolValueProvider(Object value) {
 		String strValue = (String)value;
@@ -63,6 +70,10 @@
 		return vpProvider;
 	}
 
+	/**
+	 * Converts a non-null plain value for the control type. The value may itself start with $( when
+	 * it was recorded in the escaped $$(...) form.
+	 */
 	protected abstract IVerificationDataProvider getSimpleDataProvider(Object value) throws Exception;
 	
 	protected IVerificationDataProvider getXUIDataProvider(JLbsRecordItem recordItem) {
@@ -79,4 +90,34 @@
 		return "VP_" + recordItem.getAction() + recordItem.getDataPoolItem().getTag();
 	}
 
+	/**
+	 * True for a string shaped like $(...), which names a data pool item.
+	 */
+	private boolean isDataPoolReference(Object value) {
+		if(!(value instanceof String)) {
+			return false;
+		}
+		String strValue = (String)value;
+		return strValue.startsWith("$(") && strValue.endsWith(")");
+	}
+
+	/**
+	 * True for a string shaped like $$(...), or with still more leading $, which stands for the
+	 * plain value one $ shorter.
+	 */
+	private boolean isEscapedDataPoolReference(Object value) {
+		if(!(value instanceof String)) {
+			return false;
+		}
+		String strValue = (String)value;
+		if(!strValue.startsWith("$$") || !strValue.endsWith(")")) {
+			return false;
+		}
+		int idx = 0;
+		while(idx < strValue.length() && strValue.charAt(idx) == '$') {
+			idx++;
+		}
+		return idx < strValue.length() && strValue.charAt(idx) == '(';
+	}
+
 }
